A dealer can say whether it supports sales, service or both, but not which of its services give that support. A screen that wants the details of the sales department has to know the service codes itself. For a given contract type, callers should get the matching services, in the order the dealer lists them, and nothing when the type is unsupported. Existing support answers must not change.

Today `supportsContractType` gathers the dealer's service names, tests them and hands back a boolean. The service that made the answer true is lost at that point. A caller that learns a dealer supports SALES and then wants that service's own data has to walk `services` and compare names against codes such as DA_CV. Those codes sit in private lists, so the caller would have to copy them, and the copy would drift as soon as a code is added here.

I want a question that takes the same `ContractType` and returns the services themselves. Returning whole `Service` objects seems better than returning just one detail of them, because for SALES_SERVICE the caller still needs the name to tell a sales entry from a service entry. I also considered returning a single service per type, but a dealer can carry several matching codes, and picking the first would hide the others without saying so. A list in the order of `services` leaves that choice to the caller.

The subtle case is SALES_SERVICE. As a yes or no question about the dealer it needs at least one name from each list, yet a single service belongs to it when its name is in either list. These are two different tests, so I keep them apart: `supportsContractType` decides first whether there is anything to return, and a small private check then decides per service name. Using only the per-name check would return a lone RA_PC for SALES_SERVICE, contradicting the boolean answer for the same dealer. Going through the existing method also means the two answers cannot disagree about support.

Take a dealer with services named RA_PC and DA_CV, in that order. At present SALES gives only true; with the new method SALES gives a list holding the DA_CV service, SERVICE gives the RA_PC one, and SALES_SERVICE gives both, RA_PC first. With only RA_PC, `supportsContractType` is false for SALES_SERVICE, and the new method returns an empty list although that name alone would pass the per-name check. A dealer without any services supports no type, so the loop over `services` is never entered and the result is empty rather than null. Names are compared exactly, so DA_CV with a leading space is left out.

Nothing existing has to move: `supportsContractType` keeps its body, and the new method only reads from the dealer. The list it returns is a fresh one, so a caller may sort or filter it without touching the dealer, though the `Service` objects inside are the dealer's own. Tests should pin down the mixed dealer for all three types including the order, the RA_PC-only dealer for SALES_SERVICE, a null `services` array, and a service whose name is in neither list sitting between two that match.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Lists the services behind a contract type, in the order of the services array; the list is
+     * empty, never null, when supportsContractType is false for the type.
+     */
+    public List<Service> getContractServices(final ContractType type){
+        final List<Service> contractServices= new ArrayList<>();
+        if(supportsContractType(type)){
+            for(final Service service: services){
+                if(belongsToContract(type, service.name)){
+                    contractServices.add(service);
+                }
+            }
+        }
+        return contractServices;
+    }
+
+    /**
      * SALES_SERVICE needs at least one name from each list; a dealer with no services supports no
      * type.
      */
@@ -90,6 +106,21 @@
         }
         return containsPlaceType;
     }
+    /**
+     * Tests a single service name; for SALES_SERVICE a name from either list is enough here, while
+     * the dealer as a whole needs one from each.
+     */
+    private boolean belongsToContract(final ContractType type, final String serviceName){
+        boolean belongs= false;
+        if(type != ContractType.SERVICE){
+            belongs= salesContractTypesList.contains(serviceName);
+        }
+        if(!belongs && type != ContractType.SALES){
+            belongs= serviceContractTypesList.contains(serviceName);
+        }
+        return belongs;
+    }
+
     private boolean hasSalesContract(final List<String> typesList){
         boolean containsPlaceType= false;
         for(final String type: typesList){
